When the system kills the app in the background while a customer is renaming a product, the rename screen comes back showing the alias it was opened with, and whatever the customer had typed is gone. Unsaved text should still be in the field after such a restart, including a field that was deliberately emptied, and the validation error should reappear if that text is invalid. Once a rename or removal has succeeded, a restart should show the stored result as the current alias, with no leftover unsaved text. A screen opened for the first time should behave as it does today.

The text in the alias field lives only in `_viewState`. `onAliasNameChanged` copies the new value into `alias`, and nothing writes it anywhere that outlasts the process. A `MutableStateFlow` held by a view model survives a rotation, because the view model itself survives. It does not survive the system killing the process while the app is in the background.

When the screen is rebuilt after that, the `init` block runs again and sets both `currentAlias` and `alias` to `_aliasName`. Suppose the screen opens with "Office" and the customer types "Office 2" before switching to another app. Under the present lines a recreated view model has `currentAlias` "Office" and `alias` "Office", so the typed text is lost and the save button is disabled again. Under the new lines it has `currentAlias` "Office" and `alias` "Office 2", which is the state the customer left.

The constructor already receives a `SavedStateHandle`, and that is the platform's mechanism for small pieces of UI state like this. So far it is a plain constructor parameter, which means member functions cannot reach it. Making it a private property solves that while leaving the parameter's name, type and position alone. The factories construct the class with the handle as the first positional argument, so they compile as before. Keeping the text in the composable with a saveable state would be the alternative, but the view state already owns `alias`, and a second owner would have to be kept in step with it.

The unsaved text needs a key of its own. If each keystroke overwrote the "aliasName" argument, the baseline would be lost: after a restart `currentAlias` and `alias` would both be "Office 2", and saving would look unnecessary although the server still has "Office". With a separate `DRAFT_ALIAS_KEY`, `init` can set the baseline first and then put the draft on top of it only when one exists.

An emptied field must be told apart from a missing draft, because an empty field means removal on this screen. `get` returns null when the key is absent and an empty string when the customer cleared the field, so I test for null with `?.let` and not for emptiness. With "Office" as the baseline and a draft of "", the restored state is `currentAlias` "Office" and `alias` "", and the customer can still go on to remove the alias.

The validation error has to come back with the text. Today the rule sits inside the `when` in `onAliasNameChanged`, so `init` has no way to apply it. I move the condition unchanged into `isInvalidAlias` and call it from both places. A 45-character draft sets `aliasError` to true on restore, exactly as typing it does, because the length check is `>= 45`. A 44-character draft depends on the pattern alone. I recompute the flag instead of storing it, since it follows entirely from the text, and a stored copy could disagree with the rule after an app update. The alias that the screen opens with is still not validated when there is no draft, so a first opening looks the same as now.

Success needs care too. After a rename to "Office 2" the draft is finished, and if it stayed in the handle while the argument still said "Office", a restart would present the stored name as unsaved work. Just dropping the draft would be wrong as well, because the field would then fall back to "Office". So `onAliasStored` writes the stored alias to "aliasName", the key the initial alias is read from, and then removes the draft. Restored values in the handle take precedence over the original arguments, so a recreated view model starts with "Office 2" on both sides.

The success lambdas in `removeAlias` and `updateAlias` contain the same state update today, and both now need the same two handle calls, which is why I put all of it in one function. It still sets `loading` to false, `saved` to true and `currentAlias` to whatever `alias` holds when the call completes. The error lambdas gain nothing: a failed save leaves the draft in place, so the text can be retried even after a restart.

`SavedStateHandle` expects writes on the main thread. Typing reaches `onAliasNameChanged` from the UI, so that write is fine. The success lambdas run wherever `defaultSchedulers` delivers results, which is probably the main thread given its name and its use here, but that still has to be checked.

Tests can simulate a restart by building a second view model from a handle with the same contents. They should cover a typed draft, an emptied field, a 45-character draft that restores with `aliasError` true, and a handle with no draft. One more should save successfully, check that the draft key is gone and "aliasName" holds the new text, and a last one should let the save fail and check that the draft remains.

@@ -4,7 +4,8 @@
  * string resource. On save it either sets the new alias or removes it when the field is empty.
  * Both server calls reload the product list afterwards, and all loading, saved and error state is
  * published through one StateFlow of ViewState. After showing an error dialog the screen must call
- * onEventConsumed so the event goes back to None.
+ * onEventConsumed so the event goes back to None. Text that is typed but not yet saved is also kept
+ * in the SavedStateHandle, so it is still in the field after the system has recreated the process.
  */
 package se.lanvifen.target.presentation.customer.settings.alias
 
@@ -31,8 +32,11 @@
 import se.lanvifen.target.presentation.base.BaseViewModel
 import se.lanvifen.target.refactor.defaultSchedulers
 
+// Holds the unsaved text. It is separate from "aliasName", which stays the baseline to compare with.
+private const val DRAFT_ALIAS_KEY = "aliasDraft"
+
 class ChangeAliasViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     context: Context,
     private val updateProductAliasUseCase: UpdateProductAliasUseCase,
     private val getProductsUseCase: GetProductsUseCase,
@@ -68,9 +72,13 @@
 
         setScreenName(screenName)
 
-        // currentAlias and alias start equal, so isSaveEnabled stays false until the user edits
-        // the field.
+        // Without a draft, currentAlias and alias start equal, so isSaveEnabled stays false until
+        // the user edits the field. A restored draft replaces alias only, and may be empty when the
+        // user had cleared the field.
         _viewState.update { it.copy(currentAlias = _aliasName, alias = _aliasName, type = _type) }
+        savedStateHandle.get<String>(DRAFT_ALIAS_KEY)?.let { draft ->
+            _viewState.update { it.copy(alias = draft, aliasError = isInvalidAlias(draft)) }
+        }
     }
 
     private fun removeAlias() {
@@ -95,13 +103,7 @@
                     {
                         // The saved text becomes the new baseline. After a removal alias is empty,
                         // so currentAlias becomes empty too and isSaveEnabled turns false.
-                        _viewState.update {
-                            it.copy(
-                                loading = false,
-                                saved = true,
-                                currentAlias = _viewState.value.alias
-                            )
-                        }
+                        onAliasStored()
                     },
                     { error ->
                         Timber.e(error)
@@ -140,13 +142,7 @@
                     {
                         // For example, saving "Office" sets currentAlias to "Office", which
                         // disables saving until the text changes again.
-                        _viewState.update {
-                            it.copy(
-                                loading = false,
-                                saved = true,
-                                currentAlias = _viewState.value.alias
-                            )
-                        }
+                        onAliasStored()
                     },
                     { error ->
                         Timber.e(error)
@@ -167,19 +163,29 @@
             return
         }
 
-        val validate = aliasPattern.matcher(value)
-        when {
-            // && binds tighter than ||, so the error is set when a non-empty value fails the
-            // pattern, or when the value is 45 characters or longer even if it matches. An empty
-            // value never gets the error, because an empty field means removal.
-            value.isNotEmpty() && validate.matches().not() || value.length >= 45 -> {
-                _viewState.update { it.copy(saved = false, alias = value, aliasError = true) }
-            }
-
-            else -> {
-                _viewState.update { it.copy(saved = false, alias = value, aliasError = false) }
-            }
-        }
+        savedStateHandle[DRAFT_ALIAS_KEY] = value
+        _viewState.update { it.copy(saved = false, alias = value, aliasError = isInvalidAlias(value)) }
+    }
+
+    /**
+     * && binds tighter than ||, so a value is invalid when it is non-empty and fails the pattern,
+     * or when it is 45 characters or longer even if it matches. An empty value is never invalid,
+     * because an empty field means removal.
+     */
+    private fun isInvalidAlias(value: String): Boolean =
+        value.isNotEmpty() && aliasPattern.matcher(value).matches().not() || value.length >= 45
+
+    /**
+     * Runs after a successful update or removal. The initial alias is read from "aliasName", so the
+     * stored text is written there and the draft is dropped. A recreated screen then starts from
+     * the new alias.
+     */
+    private fun onAliasStored() {
+        val storedAlias = _viewState.value.alias
+
+        savedStateHandle["aliasName"] = storedAlias
+        savedStateHandle.remove<String>(DRAFT_ALIAS_KEY)
+        _viewState.update { it.copy(loading = false, saved = true, currentAlias = storedAlias) }
     }
 
     override fun onEventConsumed() {
